When a shopper taps plus with the quantity already at its maximum, the picker ignores the tap and the host screen never learns of it. Screens should be able to react to that tap, for instance to explain the limit. Screens that don't opt in must behave as today.

`onPlusClick` works on a local copy of the quantity and calls `plusClickListener` only if the raised copy still satisfies `quantity <= maxQuantity && canIncrease`. When that condition fails, nothing else happens. With a maximum of 50, a tap at 49 gives 50 and runs the listener, while a tap at 50 gives 51 and ends silently. The view model is the one place that knows the tap was refused because of the limit, and it has no way to pass that on.

I add a third listener, `maxQuantityClickListener`, which defaults to an empty lambda like the two beside it. It is called from an `else if (canIncrease)` branch on the existing check. Calling `plusClickListener` at the limit as well would be wrong: the product page passes a listener that forwards to its own increment handler, so a refused tap could push the quantity past the maximum. I make the new listener a public property, since it needs no logic on assignment and a setter function would add nothing.

The `canIncrease` test in the new branch matters. The outer condition can fail for two reasons, and only one of them is the maximum. If the host has turned increasing off, a message about the limit would be misleading, so that tap stays silent. Once `canIncrease` is true, the branch can only mean that the copy exceeds `maxQuantity`. A quantity that already starts above the limit, say 55 against 50, therefore reports the limit too. After the change, 49 still runs only `plusClickListener`, and 50 runs only the new listener. The minus side keeps its behaviour, because the need here is about the upper limit. The comment on `onPlusClick` says it mirrors `onMinusClick` and that 50 is skipped, so it has to be updated.

Tests should pin down that 49, 50 and 55 against a maximum of 50 each call exactly one listener with the clicked view, and that a tap at 50 with increasing turned off calls neither. It still has to be checked that the layout leaves the plus button clickable at the limit; it probably does, since the handler already deals with that case.

@@ -73,6 +73,13 @@
         private var plusClickListener: (View) -> Unit = {}
         private var minusClickListener: (View) -> Unit = {}
 
+        /**
+         * Runs instead of the plus listener when a plus click would take the quantity above
+         * maxQuantity, so the host can explain the limit. It does not run while canIncrease is
+         * false, because the maximum is not what blocks the click then.
+         */
+        var maxQuantityClickListener: (View) -> Unit = {}
+
         var increaseContentDescription: String = EMPTY_CONTENT_DESCRIPTION
             set(value) {
                 field = value
@@ -111,8 +118,9 @@
         }
 
         /**
-         * Mirrors onMinusClick: with max 50, quantity 49 becomes 50 and the listener runs, while
-         * quantity 50 becomes 51 and it is skipped.
+         * Checks the bound like onMinusClick: with max 50, quantity 49 becomes 50 and the plus
+         * listener runs, while quantity 50 becomes 51 and maxQuantityClickListener runs in its
+         * place. Neither runs once canIncrease is false.
          */
         fun onPlusClick(view: View) {
             var quantity = currentQuantity.toInt()
@@ -123,6 +131,8 @@
             }
             if (quantity <= maxQuantity && canIncrease) {
                 plusClickListener.invoke(view)
+            } else if (canIncrease) {
+                maxQuantityClickListener.invoke(view)
             }
         }
 
